Ledger rows can be displayed but not tapped. Screens that show the ledger cannot react when the user picks an entry, for example to show its full particulars or act on one transaction. Add an optional way for the hosting screen to be told which ledger entry was tapped and where it sits in the list. Screens that register nothing must keep working exactly as they do now.

The adapter only displays data. onCreateViewHolder inflates ledger_custom_row and wraps it in a ViewHolder. onBindViewHolder copies the particulars, date, credit, debit and balance strings into the row's text views. Nothing anywhere listens for touches. The two fragments that use it build it from a context and a list and hand it to a RecyclerView, and that is all they can do with it. A fragment that wants to open a detail view for one transaction would have to add its own RecyclerView touch handling and work the tapped entry back out of a child view. That is awkward, and the adapter already holds the list and the positions.

I want an optional callback interface on the adapter, plus a setter the fragment can call after construction. The constructor stays as it is, so both existing call sites compile and behave the same. I considered adding the listener as a constructor argument. That would force a change at every call site for a feature most screens may never use, so a setter fits better. Passing null to the setter turns the callback off again.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. There it is attached once per inflated row, not on every rebind while scrolling. The handler must not capture the position from when the row was bound, because rows are recycled and items can move. It reads holder.getAdapterPosition() at the moment of the tap, and it skips the callback when that returns RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is waiting on a layout pass. It reads the entry with data.get(position) from the same list the rows show. Because the list is kept by reference, the callback gets the entry the row currently displays. ViewHolder stays a static nested class, and its field lookups do not change. The handler is an anonymous class that reads the adapter's listener field when the tap happens. A listener set after the rows already exist still works.

For example, take a list of three entries with no listener registered. Tapping the second row does nothing today, and it still does nothing afterwards because the handler finds clickListener null. With a listener registered, the same tap calls onLedgerItemClick with the entry at index 1 and the position 1. If that row is being animated out at the moment of the tap, getAdapterPosition returns NO_POSITION and no call is made, so there is no IndexOutOfBounds from a stale index. Giving a row a click listener makes its view clickable. A tap is therefore taken by the row even with no listener registered, but nothing happens visibly.

A test should check four things. With no listener set, performing a click on a bound row does not throw. With a listener, the entry and position passed in match data.get(position). A listener registered after the rows are created still receives taps. Setting null stops further callbacks.

@@ -24,6 +24,17 @@
 
 
     private ArrayList<LedgerGeSe> data;
+    private OnLedgerItemClickListener clickListener;
+
+    // callback for taps on a ledger row
+    public interface OnLedgerItemClickListener {
+        void onLedgerItemClick(LedgerGeSe ledgerGeSe, int position);
+    }
+
+    // registers the tap callback; pass null to stop receiving taps
+    public void setOnLedgerItemClickListener(OnLedgerItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     // data is passed into the constructor
     public AdapterLedger(Context context, ArrayList<LedgerGeSe> data) {
@@ -37,7 +48,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.ledger_custom_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time because rows are recycled and items may move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onLedgerItemClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     // binds the data to the ViewHolder views
